Building a shake with `shakeBoth` does more work than the animation needs. Every call fills two arrays with thirteen keyframe objects each, and both arrays are then copied in full before the animator is created. A screen that shakes many views, or restarts shakes often, pays for those short-lived allocations on the main thread each time. `shakeBoth` should set up its animator with less temporary garbage. The motion must stay exactly as it is: the same translation values at the same points of the cycle, for odd and negative offsets too, with duration, repeat count and linear timing unchanged.

`shakeBoth` describes one cycle as thirteen keyframes per axis. It builds `keyFramesX` and `keyFramesY` with `arrayOf` and hands them to `PropertyValuesHolder.ofKeyframe` through the spread operator. In Kotlin, spreading an array held in a variable into a vararg parameter copies that array first. A single call therefore allocates two keyframe arrays of thirteen elements and two copies of them, before `ofKeyframe` does any work of its own. Neither the arrays nor the copies are used again after the two holders exist.

The cost lies in building the animator, not in running it. Once it runs, each frame only looks up a value per axis, and I see nothing in these lines to gain there. Setup is the part that repeats if a caller makes a new animator for each shake, which is probably how a function that returns a fresh `ObjectAnimator` gets used. This work happens on the main thread, where short-lived garbage is best avoided. I have no measurement, so I expect a modest saving per call rather than a dramatic one.

The fractions written into the keyframes carry no information of their own. They are 0, 1/12, 1/6, 1/4 and so on up to 1, which is simply every twelfth in order. `PropertyValuesHolder.ofFloat` spaces its values evenly across the cycle, so thirteen values land on exactly those points. I can therefore pass plain floats and leave the fractions out. Passing them as direct arguments also avoids the spread, so each axis needs one primitive array for the call instead of two arrays of references. The platform still creates its own keyframe objects internally, so the saving is in the temporary arrays and not in the number of keyframes.

A smaller step would be to keep the `Keyframe.ofFloat` calls and pass them directly to `ofKeyframe`. That removes the copy too, but it still spells out 26 fractions that the even spacing already implies. Storing finished arrays for reuse does not fit well, because every value except the zeros depends on `offset`. Computing the sine and cosine in a loop would replace fixed expressions with trigonometry and would change some results, so I rule that out as well.

The evenly spaced fractions have to match the handwritten ones exactly, not just closely. The sixth of a cycle is written as `1f / 6`, while even spacing gives 2 divided by 12 in float arithmetic. Both are the correctly rounded float of the same number, so they are equal. The same argument covers 1/4, 1/3, 1/2, 2/3, 3/4 and 5/6, which means interpolation between neighbouring points does not shift either.

The values need equal care because some of them use integer division. With `offset` 10, `v` is about 8.66. At a quarter of the cycle, the present lines give 10 on X and 10 on Y, and at half they give 0 and 20. The new argument lists hold the same numbers in the fourth and seventh positions. With `offset` 5, `offset / 2` is 2 and `offset * 3 / 2` is 7, so X at one twelfth is 2 and Y at one third is 7, both before and after. Tidying these into 2.5 and 7.5 would alter the motion, so I keep each integer expression as it stands, including `-offset / 2`.

The main risk is miscounting. With `ofFloat`, a missing or extra value would not fail, but would quietly stretch the spacing of all the others. I lay the values out three to a row, so each row covers a quarter of the cycle and the closing zero sits alone. A short comment states that the count fixes the spacing. The holders keep their names `pvRotationX` and `pvRotationY`, so the call that combines them into one animator stays as it is.

A test should pin the sampled motion. For a duration of 1200 ms, it can set `currentPlayTime` to multiples of 100 and read the animated values of `translationX` and `translationY`. With `offset` 10, I expect 10 and 10 at 300 ms, and 0 and 20 at 600 ms. An odd offset such as 5 and a negative one such as -5 should be included, because they exercise the truncating divisions. Float comparisons need a small tolerance, since the sampled fraction itself comes from a division.

@@ -117,41 +117,27 @@
 ): ObjectAnimator {
     // Unlike the other two functions, repeat has no default here, so callers must pass it.
     val v: Float = (offset * (sqrt(3.0) / 2)).toFloat()
-    val keyFramesX = arrayOf(
-        Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(1f / 12, (offset / 2).toFloat()),
-        Keyframe.ofFloat(1f / 6, v),
-        Keyframe.ofFloat(1f / 4, (offset).toFloat()),
-        Keyframe.ofFloat(1f / 3, v),
-        Keyframe.ofFloat(5f / 12, (offset / 2).toFloat()),
-        Keyframe.ofFloat(1f / 2, 0f),
-        Keyframe.ofFloat(7f / 12, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(2f / 3, -v),
-        Keyframe.ofFloat(3f / 4, (-offset).toFloat()),
-        Keyframe.ofFloat(5f / 6, -v),
-        Keyframe.ofFloat(11f / 12, (-offset / 2).toFloat()),
-        Keyframe.ofFloat(1f, 0f)
+    // ofFloat spaces its values evenly, so exactly thirteen of them land on the twelfths of the
+    // cycle. They are passed directly because spreading an array would copy it on every call.
+    val pvRotationX = PropertyValuesHolder.ofFloat(
+        View.TRANSLATION_X,
+        0f, (offset / 2).toFloat(), v,
+        offset.toFloat(), v, (offset / 2).toFloat(),
+        0f, (-offset / 2).toFloat(), -v,
+        (-offset).toFloat(), -v, (-offset / 2).toFloat(),
+        0f
     )
     // Pairing the sine X frames with these offset·(1−cos) Y frames puts the view on a circle of
     // radius offset centred offset below its start; with offset 10 the quarter frame is (10, 10)
     // and the half frame (0, 20).
-    val keyFramesY = arrayOf(
-        Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(1f / 12, (offset - v)),
-        Keyframe.ofFloat(1f / 6, (offset / 2).toFloat()),
-        Keyframe.ofFloat(1f / 4, (offset).toFloat()),
-        Keyframe.ofFloat(1f / 3, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat((5f / 12), offset + v),
-        Keyframe.ofFloat(1f / 2, (offset * 2).toFloat()),
-        Keyframe.ofFloat(7f / 12, offset + v),
-        Keyframe.ofFloat(2f / 3, (offset * 3 / 2).toFloat()),
-        Keyframe.ofFloat(3f / 4, (offset).toFloat()),
-        Keyframe.ofFloat(5f / 6, (offset / 2).toFloat()),
-        Keyframe.ofFloat(11f / 12, (offset - v)),
-        Keyframe.ofFloat(1f, 0f)
+    val pvRotationY = PropertyValuesHolder.ofFloat(
+        View.TRANSLATION_Y,
+        0f, offset - v, (offset / 2).toFloat(),
+        offset.toFloat(), (offset * 3 / 2).toFloat(), offset + v,
+        (offset * 2).toFloat(), offset + v, (offset * 3 / 2).toFloat(),
+        offset.toFloat(), (offset / 2).toFloat(), offset - v,
+        0f
     )
-    val pvRotationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyFramesX)
-    val pvRotationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *keyFramesY)
     // Both holders share one animator, so they share duration, repeat count and interpolator and
     // stay in step.
     return ObjectAnimator.ofPropertyValuesHolder(view, pvRotationX, pvRotationY).apply {
